While an avatar is uploading, the calling screen has no way to tell how far along it is. On a slow connection a large picture looks the same as a stalled upload. Let callers optionally follow the upload as a percentage, without a flood of repeated values. Existing calls, including those from Java, must keep compiling and behaving as they do today.

uploadAvatar takes a context, a path and a ModelCallback, and passes only that callback to UploadListener. Nothing in its signature lets a caller ask about the time between the start of the request and its end. The listener is already built with HttpListener(true, false, true), and the third flag is LiteHttp's switch for upload notifications. The library is therefore asked to report bytes sent, but UploadListener does not override onUploading, so those reports go nowhere. The need is to pass on something that is already being requested.

I add an optional function taking an Int as the last parameter of uploadAvatar and hand it to UploadListener, which overrides onUploading. Adding a method to ModelCallback would be the other obvious route, but that is a shared interface, and its implementers elsewhere would probably have to change for something only uploads need. A separate parameter keeps the feature here. One of the callers is Java and passes three arguments, so a Kotlin default alone would not be enough; @JvmOverloads keeps the three-argument form available to it. I do the same on the UploadListener constructor, since the class is public and may be built with just a callback somewhere else.

The library reports a total and a sent length in bytes, which a screen would only have to convert, so the listener turns them into a whole percentage. With a total of 200000 and a sent length of 50000, the present listener tells the caller nothing; the new one reports 25. If the next notification says 51000, integer division gives 25 again and the caller is not called a second time. At 52000 it hears 26. Remembering the last value is enough for this, and starting it at -1 means a first value of 0 still gets through.

A total of zero or less gives no meaningful share and would risk a division by zero, so such notifications are dropped. The result is clamped to 0 through 100 in case the sent count ever overshoots the total. If the library retries the request, the percentage may fall back and climb again; I let that through, because it is what is really happening. Reaching 100 only means the body has been sent. The server still has to answer, so the comment says that the outcome comes through modelCallback, and nobody should treat 100 as success. The first constructor flag asks for delivery on the main thread, so progress probably arrives there too, though that should be checked on a device.

A test can drive UploadListener directly. With a total of 200000, lengths of 50000, 51000 and 52000 should produce exactly 25 and 26. A total of 0 should produce nothing, and a listener built with only a callback should accept onUploading quietly. Compiling the Java caller unchanged covers the overload.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSON
 import com.litesuits.http.exception.HttpException
 import com.litesuits.http.listener.HttpListener
+import com.litesuits.http.request.AbstractRequest
 import com.litesuits.http.request.StringRequest
 import com.litesuits.http.request.content.multi.FilePart
 import com.litesuits.http.request.content.multi.MultipartBody
@@ -30,9 +31,14 @@
     /**
      * The context is cast to Activity, so callers must pass an Activity. A logged-in session is
      * needed because the user's accessToken is read here.
+     *
+     * onProgress, when given, receives the share of the request body sent so far as a whole
+     * percentage from 0 to 100. Reaching 100 only means the body has been sent; the outcome still
+     * comes through modelCallback.
      */
-    fun uploadAvatar(context: Context,path:String,modelCallback:ModelCallback<String>){
-        val listener =  UploadListener(modelCallback)
+    @JvmOverloads
+    fun uploadAvatar(context: Context,path:String,modelCallback:ModelCallback<String>,onProgress:((Int) -> Unit)? = null){
+        val listener =  UploadListener(modelCallback,onProgress)
         // With accessToken "abc" the URL ends in "?uid=abc&token=1&avatar=1".
         val url = ApiConstants.ApiUrls.AVATAR_UPLOAD_URL +"?uid="+ SessionManager.getInstance().user.accessToken +"&token=1&avatar=1"
         val filePath= ToastUtil.getRealPathFromUri(context as Activity,Uri.parse("file://"+path))
@@ -49,7 +55,25 @@
         LiteHttpManager.getInstance(context).liteHttp.executeAsync(request)
     }
 
-    class UploadListener(val callback:ModelCallback<String>):HttpListener<String>(true, false, true){
+    class UploadListener @JvmOverloads constructor(val callback:ModelCallback<String>,val onProgress:((Int) -> Unit)? = null):HttpListener<String>(true, false, true){
+        // The percentage last passed to onProgress, or -1 before the first one.
+        private var lastPercent = -1
+
+        /**
+         * Turns the byte counts into a percentage and passes it on only when it has changed: with
+         * a total of 200000, lengths of 50000 and 51000 both give 25, which is reported once.
+         */
+        override fun onUploading(request: AbstractRequest<String>?, total: Long, len: Long) {
+            // Without a known total there is no percentage to report.
+            if (onProgress == null || total <= 0) return
+
+            val percent = (len * 100 / total).toInt().coerceIn(0, 100)
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress.invoke(percent)
+            }
+        }
+
         override fun onSuccess(t: String?, response: Response<String>?) {
             parseUploadResponse(t,response);
         }
